A scene detail row can change after it is on screen: its device status text is refreshed, a matching device appears or goes away, or the user ticks it. Today the action bean takes the new value silently, so whoever draws the list must redraw everything or compare old and new values itself. Let one interested party be told when the device status, the has-device flag or the checked flag of an action takes a different value, and which of the three it was. Setting an equal value must stay quiet, and code that does not ask must see no difference.

The bean is a passive holder. The class comment says that every setter simply stores its argument, and the three setters that matter here do just that: setDeviceStatus assigns mDeviceStatus, setChecked assigns mIsChecked, and setHasDevice unboxes its argument into mIsHasDevice. Once the assignment is done, the previous value is gone and nobody outside the bean knows whether anything moved.

That is fine while a list is being built, but these three values describe state rather than identity. A status text can be refreshed, a device can turn up or disappear, and a row can be ticked or unticked while it is displayed. The code that makes such a change is probably not always the code that draws the row, so the drawing side has to redraw the whole list or keep its own copy of the old values to compare against.

The bean is the one place where the old and the new value are both at hand, for the moment just before the assignment. So the comparison belongs in the setters. The smallest thing that helps is a single optional listener on the bean, called after a setter has stored a value that differs from the one held before, with the bean itself and a number saying which state changed.

I limit this to the device status, the has-device flag and the checked flag. Names, ids and image settings say what the action is, and I expect them to be filled in once before the row is displayed. Announcing those as well would make the callback noisy for little gain. If one of them later proves to change on screen, it can get its own constant without disturbing the three that exist, and the class comment will name exactly which setters report.

An alternative is a changed flag on the bean that the list polls and then clears. That still leaves the list with no signal for when to look, and two readers would clear the flag for each other. Another is to have the setters return whether they changed anything, but that tells only the caller of the setter, who is the one party that already knows a change was attempted. A callback reaches the party that does not know.

I pass the kind of change as an int constant: STATE_DEVICE_STATUS is 1, STATE_HAS_DEVICE is 2 and STATE_CHECKED is 3. They are plain numbers and not bits to combine, because each setter touches one value and therefore each call reports one kind. A receiver can use the number to update just the status text or just the tick. Passing the bean as well lets one listener object serve all the rows of a list.

Take a bean with a listener whose status is "on". Under the present lines, setDeviceStatus("off") leaves "off" in the field and nothing else happens. Under the new lines the field also ends up as "off", and the listener then gets the bean with the value 1. A second setDeviceStatus("off") stores the text again and stays quiet, because Objects.equals finds the two equal. A null status is covered by the same comparison: null to null is quiet, null to "on" is a change.

For the checked flag, a fresh bean holds false. Calling setChecked(true) reports 3 once, a repeated setChecked(true) reports nothing, and setChecked(false) reports 3 again. The stored flag after each call is the same as it is today. This matters for a tick box that writes its own state back on every bind, which would otherwise cause a redraw for a value that has not moved.

The assignment always happens, even when the values are equal. Returning early would look tidier, but for the status it would keep the older String object where today the newer one is kept. The text would be the same, yet the class comment promises that getters return the field as stored, and I prefer to leave that promise exact. The comparison decides only whether the listener is called.

setHasDevice needs some care because it takes a boxed Boolean. Its comment says that null throws NullPointerException instead of clearing the flag, and that has to hold. I unbox into a local first, so a null still fails before the field or the listener is touched. For a real value the comparison is then between two primitives, so no boxed references are compared by accident. The factory that builds these beans passes false for an action without a device, and on a new bean that remains a silent call.

The order of storing first and calling second also settles re-entry. When the listener runs, the getters already give the new value. If the listener sets the same value back on the bean, the comparison finds no difference and no further call follows. A listener that keeps flipping a flag to its opposite would loop, but that is a mistake in the listener and not something the bean should hide. An exception thrown by the listener reaches whoever called the setter, with the new value already stored.

One listener is enough, since a row belongs to one list, and setting another replaces it. Passing null removes it. The bean holds a strong reference, so a bean that outlives its screen would keep the listener alive too, and the comment on the registration method says to clear it. The call is made on the thread that called the setter; the bean does not know about a main thread, and the comment says so, because a listener that touches views has to take care of that itself.

I mark the listener field transient. It is a link to a living object and no part of what the action is, so anything that copies or writes the bean by its fields should pass over it. Whether anything in the program does that to this bean still has to be checked, but the keyword costs nothing if not. For the same reason there is no getter for the listener. The signatures of the three setters stay as they are, so existing callers compile, and without a listener the private helper does nothing.

A test should register a recording listener and pin down, for each of the three setters, that a different value gives exactly one call with the right constant and that an equal value gives none. It should read the getter inside the callback to fix the order of storing and calling. It should also check that null to null is quiet for the status, that setHasDevice(null) still throws and leaves the flag alone without a call, and that a listener removed with null hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Holds one action row of a scene detail list: device id, name, type and status text, product ids,
  * an image index and default URL, a checked flag and the action's UI info list. Every setter
- * simply stores its argument and every getter returns the field as stored, so callers can fill the
- * bean field by field in any order. type() takes its value from ViewHolderFactory.getSpanSize(),
- * or returns 0 when no factory is given.
+ * stores its argument and every getter returns the field as stored, so callers can fill the bean
+ * field by field in any order. The setters for the device status, the has-device flag and the
+ * checked flag also tell an optional listener when the stored value becomes a different one.
+ * type() takes its value from ViewHolderFactory.getSpanSize(), or returns 0 when no factory is
+ * given.
  */
 package com.huawei.smarthome.homeservice.entity.scene;
 
@@ -13,8 +15,24 @@
 import com.huawei.smarthome.common.entity.entity.model.rule.ActionUiInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DetailActionBean implements RecommendSceneBase {
+    /**
+     * Reported to the listener when the device status text has changed.
+     */
+    public static final int STATE_DEVICE_STATUS = 1;
+
+    /**
+     * Reported to the listener when the has-device flag has changed.
+     */
+    public static final int STATE_HAS_DEVICE = 2;
+
+    /**
+     * Reported to the listener when the checked flag has changed.
+     */
+    public static final int STATE_CHECKED = 3;
+
     private String mActionName;
     private List<ActionUiInfo> mActionUiInfos;
     private String mDefaultImgUrl;
@@ -34,6 +52,19 @@
     private String mNotSupportProductIds;
     private String mProId;
     private String mRecommendProducts;
+    /**
+     * Transient because it links to a living object and is no part of the action's own data.
+     */
+    private transient OnStateChangedListener mStateListener;
+
+    /**
+     * Sets the one listener that hears about state changes of this action, replacing any earlier
+     * one. The bean keeps a strong reference, so pass null to remove the listener when the screen
+     * that shows the action goes away.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.mStateListener = listener;
+    }
 
     public boolean isLast() {
         return this.mIsLast;
@@ -76,10 +107,15 @@
 
     /**
      * Takes a boxed Boolean and unboxes it, so passing null throws NullPointerException instead of
-     * clearing the flag.
+     * clearing the flag. Reports STATE_HAS_DEVICE to the listener if the flag flips.
      */
     public void setHasDevice(Boolean hasDevice) {
-        this.mIsHasDevice = hasDevice.booleanValue();
+        boolean isHasDevice = hasDevice.booleanValue();
+        boolean isChanged = this.mIsHasDevice != isHasDevice;
+        this.mIsHasDevice = isHasDevice;
+        if (isChanged) {
+            notifyStateChanged(STATE_HAS_DEVICE);
+        }
     }
 
     public String getDevId() {
@@ -110,16 +146,31 @@
         return this.mDeviceStatus;
     }
 
+    /**
+     * Always stores the given text, but reports STATE_DEVICE_STATUS to the listener only if it
+     * differs from the text held before.
+     */
     public void setDeviceStatus(String deviceStatus) {
+        boolean isChanged = !Objects.equals(this.mDeviceStatus, deviceStatus);
         this.mDeviceStatus = deviceStatus;
+        if (isChanged) {
+            notifyStateChanged(STATE_DEVICE_STATUS);
+        }
     }
 
     public boolean isChecked() {
         return this.mIsChecked;
     }
 
+    /**
+     * Reports STATE_CHECKED to the listener if the flag flips.
+     */
     public void setChecked(boolean checked) {
+        boolean isChanged = this.mIsChecked != checked;
         this.mIsChecked = checked;
+        if (isChanged) {
+            notifyStateChanged(STATE_CHECKED);
+        }
     }
 
     public int getImgIndex() {
@@ -189,4 +240,26 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Called after the new value is stored, so the listener reads it through the getters.
+     */
+    private void notifyStateChanged(int changedState) {
+        if (this.mStateListener != null) {
+            this.mStateListener.onStateChanged(this, changedState);
+        }
+    }
+
+    /**
+     * Hears about changes to the state of an action that may already be on screen.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Runs on the thread that called the setter, once for each value that changed.
+         *
+         * @param action the action whose state changed, already holding the new value
+         * @param changedState one of STATE_DEVICE_STATUS, STATE_HAS_DEVICE and STATE_CHECKED
+         */
+        void onStateChanged(DetailActionBean action, int changedState);
+    }
 }
